The 99 names tests only look at a handful of indices: the list check compares the picture of the single row being tapped, and the detail checks visit 0, 3, 4, 5, 97 and 98. A wrong picture in any other row, or an Urdu asset line out of step in the middle of the file, would go unnoticed. I want the tests to cover every row's picture on both list screens and to page through the whole detail range in both directions, once with the buttons and once with swipes, checking each index on the way. None of the existing checks should get weaker.

Today `open` builds a list screen, asserts that the adapter offers 99 rows, and then inflates exactly one row, the one about to be tapped, to compare its photo with `ItemListBaseAdapter.imgid[row]`. The comment above it says each row's picture must come from the imgid table, but only one row per test is actually checked: 4 on the names screen and 97 on the Details screen. So a mismatch at, say, row 50 passes every test.

The detail side has the same gap. `shows` is strong: it checks the heading, the full meaning, the picture and the shaped Urdu line. But it demands the exact name in quotes, so it can only be called where the test author has written the transliteration down. As a result the suite visits six indices. The Urdu check skips i lines of a UTF-16 asset and expects that line to be the one shown, which is exactly where an off-by-one in the middle of the file would hide, and nothing in the middle is visited.

For the list, I loop over all 99 positions inside `open`, inflate each row and compare its photo resource with `imgid[k]`, passing the index as the assertion message so a failure points at the row. The tapped row is then inflated once more and clicked as before, so the intent capture and the build of `AllahNamesDetail` stay as they are. Both tests call `open`, so both list screens get the full sweep without any change at the call sites.

For the detail, `shows` needs a way to check an index without knowing its name. Typing out all 99 transliterations into the test would be a second data table to keep in step, and it would duplicate what the app already holds. Instead, a null name means: the heading must start with the counter `(i+1/99) "`, end with a quote, and have something between them. A non-null name keeps the exact equality check that exists today, so every current call behaves as before. The meaning, picture and Urdu checks run in both cases, and those are the ones that really pin each index to its data.

Paging is driven by a small helper that takes a start, an end and whether to use swipes. It steps one index at a time, tapping `R.id.next` or `R.id.previous`, or swiping on `R.id.name_details` from 200 to 100 for forward and from 100 to 200 for back. These are the same gestures the existing swipe test already relies on, and after each step it calls `shows(i, null)`. I keep it to a plain loop with a boolean rather than passing an action object, so it reads like the rest of the file and needs no newer language features.

I then add two tests. One opens the names list at row 0, walks with the buttons from 0 to 98 and back to 0, and pins the named endpoints with `shows(0, "Allah")` and `shows(98, "As-Sabur")`. The other opens the Details list at row 0 and does the same round trip with swipes. I keep the existing tests untouched: they still cover the bounds, the too-short swipe and the `linear_details` target, and the new walks complement them.

Take index 50 as an example. Under the present lines nothing about it is checked at all. With the new lines, `open` compares row 50's photo with `imgid[50]`, and each walk, forward and back, lands on 50. It expects the heading to start with `(51/99) "`, the meaning to equal `full_meaning[50]`, the picture to equal `imgid[50]`, and the shown Urdu to be the shaped form of the 51st line of the asset. For index 4 under an existing call, `shows(4, "Al-Quddus")` still demands the exact heading `(5/99) "Al-Quddus"` and nothing changes.

A few edge cases matter. The walk's loop stops when it reaches the end index, so it never presses Next at 98 or Previous at 0. Those boundary behaviours stay with `boundsAndSwipes`, where they are asserted explicitly. The index-0 alef check inside `shows` still fires when the backward walk reaches 0, because it depends only on `i`. The heading check uses `counter.length() + 1` so that a heading of only the counter plus a closing quote, with an empty name, fails.

Cost is the remaining concern. Each `shows` call reopens the asset and skips up to 98 lines, and each round trip makes about 196 such calls per test. That is quadratic in a tiny file and should still be fast under Robolectric. Inflating 99 rows per `open` is also cheap. I accept that rather than caching the asset, because reading it freshly each time keeps `shows` honest about what it reads.

What the new tests pin down is that every index, reached by either control and from either list, shows data consistent with the shared tables and asset line, and that stepping one at a time through the range never skips or repeats an index. The named endpoints tie the walk back to known values.

@@ -47,8 +47,11 @@
         // Both list screens must offer exactly 99 rows, and each row's picture must come from the
         // same imgid table the detail uses.
         assertEquals(99, lv.getAdapter().getCount());
+        for (int k = 0; k < 99; k++) {
+            View each = lv.getAdapter().getView(k, null, lv);
+            assertEquals("row " + k, (int) ItemListBaseAdapter.imgid[k], res(each, R.id.photo));
+        }
         View v = lv.getAdapter().getView(row, null, lv);
-        assertEquals((int) ItemListBaseAdapter.imgid[row], res(v, R.id.photo));
         lv.performItemClick(v, row, row);
         // The shadow only records the row tap's intent, so the detail activity is built by hand
         // from that captured intent.
@@ -58,8 +61,16 @@
     }
 
     void shows(int i, String name) throws Exception {
-        // The heading counts from one, so index 4 must read (5/99) "Al-Quddus".
-        assertEquals("(" + (i + 1) + "/99) \"" + name + "\"", ((TextView) d.findViewById(R.id.allah_name)).getText().toString());
+        // The heading counts from one, so index 4 must read (5/99) "Al-Quddus". A null name checks
+        // only the counter and that some quoted name follows it.
+        String heading = ((TextView) d.findViewById(R.id.allah_name)).getText().toString();
+        String counter = "(" + (i + 1) + "/99) \"";
+        if (name != null) assertEquals(counter + name + "\"", heading);
+        else {
+            assertTrue(heading, heading.startsWith(counter));
+            assertTrue(heading, heading.endsWith("\""));
+            assertTrue(heading, heading.length() > counter.length() + 1);
+        }
         assertEquals(AllahNamesDetail.full_meaning[i], ((TextView) d.findViewById(R.id.text_fullmeaning)).getText().toString());
         assertEquals((int) ItemListBaseAdapter.imgid[i], res(d.getWindow().getDecorView(), R.id.imageView2));
         // The Urdu asset is UTF-16 with one name per line, and skipping i lines lands on the line
@@ -86,6 +97,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 1, 0));
     }
 
+    /**
+     * Pages one step at a time from the shown index to the given end, by button or by swipe, and
+     * checks every index passed on the way.
+     */
+    void walk(int from, int to, boolean bySwipe) throws Exception {
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; ) {
+            if (bySwipe) {
+                if (step > 0) swipe(R.id.name_details, 200, 100);
+                else swipe(R.id.name_details, 100, 200);
+            } else tap(step > 0 ? R.id.next : R.id.previous);
+            i += step;
+            shows(i, null);
+        }
+    }
+
     @Test
     public void namesListOpensDetailAndPages() throws Exception {
         open(AllahNames.class, R.id.list, 4);
@@ -100,6 +127,16 @@
         tap(R.id.last);
         shows(98, "As-Sabur");
         assertTrue(((TextView) d.findViewById(R.id.text_fullmeaning)).getText().toString().startsWith("The Patient One"));
+    }
+
+    @Test
+    public void buttonsWalkEveryName() throws Exception {
+        open(AllahNames.class, R.id.list, 0);
+        shows(0, "Allah");
+        walk(0, 98, false);
+        shows(98, "As-Sabur");
+        walk(98, 0, false);
+        shows(0, "Allah");
     }
 
     @Test
@@ -121,4 +158,14 @@
         swipe(R.id.name_details, 100, 200);
         shows(0, "Allah");
     }
+
+    @Test
+    public void swipesWalkEveryName() throws Exception {
+        open(Details.class, R.id.listV_main, 0);
+        shows(0, "Allah");
+        walk(0, 98, true);
+        shows(98, "As-Sabur");
+        walk(98, 0, true);
+        shows(0, "Allah");
+    }
 }
